While a cast session is running, fast-forward, rewind, skip-to-next and skip-to-previous from a media session client are always refused. Play and pause, by contrast, already reach the cast player when there is an active video. So a user on a headset, car head unit or watch can pause the cast video but cannot skip it or jump ten seconds. These four commands should also reach the cast player whenever play and pause would. The existing refusals should stay in place where there is no active video or no remote player.

Today every seek and skip command in this controller treats casting as a dead end. fastForward and rewind test isCasting() before anything else and return ModeLabels.offMode right away. skipToNext and skipToPrevious do the same once they are past the in-call check and the canPlay() restoration branch. A client that sends one of these commands during a cast session therefore always gets offMode back, and nothing reaches either player.

play and pause take a different route. When isCasting() is true and entitlementChecker.hasActiveVideo() holds, both fetch the remote controls from remotePlayerOptional, unwrap the Lazy inside it, and call play() or pause() on that PlaybackControls object. The session callback hands these results straight back to the client. To the user this looks inconsistent: the cast video can be paused from a headset but not skipped. The parts needed for remote seeking and skipping are already in place, because PlaybackControls exposes seekRelative, skipNext and skipPrevious, which the local branches call on mediaBrowserSupplier's controls.

I want the four commands to follow the same decision play and pause already make. When casting, the command goes to the remote controls if there is an active video and a remote player exists. If either is missing, the command is refused with offMode exactly as it is now. I am putting that test in one private predicate, canControlRemotePlayer(), and the unwrapping in a second helper, remotePlaybackControls(), which returns the PlaybackControls behind remotePlayerOptional. With these, each of the four methods only needs a small branch inside its existing isCasting() arm.

The predicate also checks remotePlayerOptional.isPresent(), which play and pause do not. Those two call get() directly and would throw NoSuchElementException on an empty optional. For seek and skip I would rather keep today's harmless offMode in that case than add a new way to crash while handling a media button. The predicate calls isCasting() itself as well. That is redundant where it is used, but it lets the helper stand on its own. All of this is read-only, so the repeat costs nothing.

I considered changing pause and play to use the new helpers too, but I am leaving them alone. Their cast branch also builds a BuilderHolder2 and calls isAudioOutputRemote(), which reads playerOptional and could throw if that optional were empty. If I replaced that code, their exception behaviour would quietly change, and this feature does not need it. I am also not copying pause's habit of pausing the local controls when there is no active video. Seeking or skipping a local player that is not the one the user hears does not make sense, so the no-active-video case while casting stays offMode.

For the remote seek step I am using a fixed ten seconds in both directions and naming it in a REMOTE_SEEK_STEP_MS constant. The local fastForward picks 30000 ms when routeState.isShuffled() is true and 10000 ms otherwise, and it only seeks when routeState.isBuffering() is true. routeState is a PlayerStateTracker that is probably fed by the local player. It also carries the audio route and whether skipping is possible, so it is unlikely to describe what the cast device is doing. Using its flags to gate or size a remote seek would mean relying on state from the wrong player. A fixed step matches what rewind already does locally, where the step is always -10000 ms. The local branches keep their literals and their routeState checks unchanged.

For skipping, the remote branch sits exactly where the casting refusal sits now. So the in-call check (audio mode 2 gives offMode) still runs first, and the canPlay() check still starts restoration with SKIP_TO_NEXT or SKIP_TO_PREV before casting is considered. The local-only checks are not applied to the remote case. Those are displayQueue.isEmpty() and canNavigate(NEXT) for skipToNext, canSkipNext() for skipToPrevious, and the checkPlayable gate. The display queue and queue navigator describe the local queue. checkPlayable already returns defaultMode whenever isPlaybackBlocked() is true, which includes casting, so it would never block a remote skip anyway. The remote player probably manages its own queue and decides for itself whether a next item exists.

Here are some concrete inputs. Suppose casting is active, the video is active, and remotePlayerOptional holds a Lazy of PlaybackControls. fastForward returns offMode today and does nothing. Afterwards it calls seekRelative(10000) on the remote controls and returns defaultMode. rewind in the same state goes from offMode to seekRelative(-10000) with defaultMode. skipToNext with audio mode 0 and canPlay() true goes from offMode to remote skipNext() with defaultMode. skipToPrevious goes from offMode to remote skipPrevious() with defaultMode. In none of these cases are the local mediaBrowserSupplier controls touched.

Other inputs behave as before. If casting is active but hasActiveVideo() is false, all four still return offMode and touch nothing. If casting is active with an active video but remotePlayerOptional is empty, they also return offMode and nothing throws. A skipToNext during a call (getMode() == 2) still returns offMode before casting is even checked. A skipToNext with canPlay() false still returns what startPlayback(SKIP_TO_NEXT) returns, which is defaultMode after the restore attempt.

Callers will see one visible difference: during a cast session with an active video, the session callback now gets defaultMode from these four methods instead of offMode. That is the whole point of the feature. Nothing else about the return values changes. offMode, customMode and the checkPlayable results behave exactly as they do now on the local path. No constructor parameter, public method name or field changes, so the Bluetooth service, the session callback and the error callbacks keep compiling and getting the same values.

Several comments describe the old refusal and would become false. fastForward's doc says it "seeks only when not casting". rewind's doc says it works like fastForward. skipToNext's doc lists "casting" as a reason for offMode. skipToPrevious's doc says it uses the same ordering. I am rewriting each of these to describe the remote branch and its conditions. I am also adding a sentence to the class header, which explains that each command chooses between the local player, the cast player or neither, so that it now says seek and skip follow the same rule as play and pause. The isAudioOutputRemote and isCasting docs stay accurate: the new code does not call isAudioOutputRemote, and it still tests casting only through isCasting().

Tests should pin down several cases. With a fake cast state marked immersive, an entitlement checker reporting an active video, and a remotePlayerOptional wrapping a mock PlaybackControls, fastForward and rewind should call seekRelative(10000L) and seekRelative(-10000L) on the remote mock. skipToNext and skipToPrevious should call skipNext() and skipPrevious() on it. All four should return defaultMode, and the local controls mock should have no interactions. Next, an empty remotePlayerOptional should yield offMode from all four without an exception, and so should hasActiveVideo() returning false. The in-call case and the canPlay()-false case for the skip methods should also be asserted, so the new branch cannot move ahead of those checks.

One more check: routeState should not be consulted on the remote path. If a test makes routeState.isBuffering() return false while casting with an active video, fastForward should still seek the remote player. This documents that the remote decision does not depend on local player state.

@@ -7,6 +7,9 @@
  * sign-out events reach handleSignOutEvent. Shared state lives in the injected collaborators,
  * chiefly castState, routeState, entitlementChecker and the lazily supplied player, queue and
  * session objects, which are fetched through their suppliers each time they are used.
+ * Seek and skip commands follow the same rule as play and pause while casting: with an active
+ * video and a remote player present they act on the remote controls, and otherwise they are
+ * refused.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -38,6 +41,11 @@
 
 public final class MediaSessionPlayerController {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/mediabrowser/MusicMediaSessionPlayerController");
+    /**
+     * Step used for fast-forward and rewind on the remote player. Local routeState describes the
+     * local player, so the remote step does not depend on it.
+     */
+    private static final long REMOTE_SEEK_STEP_MS = 10000L;
     public final Context context;
     public final RequestHelper accountStatus;
     public final NetworkStateMonitor eventLogger;
@@ -288,14 +296,20 @@
     }
 
     /**
-     * Seeks only when not casting and routeState.isBuffering() is true; otherwise returns offMode.
-     * The step depends on isShuffled(): false gives seekRelative(10000), or 10 s, and true gives
-     * 30000, or 30 s.
+     * While casting, seeks the remote controls forward by REMOTE_SEEK_STEP_MS when
+     * canControlRemotePlayer() holds, and returns offMode otherwise. When not casting it seeks only
+     * if routeState.isBuffering() is true; otherwise returns offMode. The local step depends on
+     * isShuffled(): false gives seekRelative(10000), or 10 s, and true gives 30000, or 30 s.
      */
     public final FlagsModeMessage fastForward() {
         FlagsModeMessage result;
         if (isCasting()) {
-            result = ModeLabels.offMode;
+            if (canControlRemotePlayer()) {
+                remotePlaybackControls().seekRelative(REMOTE_SEEK_STEP_MS);
+                result = ModeLabels.defaultMode;
+            } else {
+                result = ModeLabels.offMode;
+            }
         } else if (!this.routeState.isBuffering()) {
             result = ModeLabels.offMode;
         } else {
@@ -377,13 +391,19 @@
     }
 
     /**
-     * Works like fastForward, but always steps back 10 s with seekRelative(-10000), whatever
-     * isShuffled() returns.
+     * Works like fastForward, but steps back. While casting the remote controls are sought back by
+     * REMOTE_SEEK_STEP_MS under the same conditions. Locally it always steps back 10 s with
+     * seekRelative(-10000), whatever isShuffled() returns.
      */
     public final FlagsModeMessage rewind() {
         FlagsModeMessage result;
         if (isCasting()) {
-            result = ModeLabels.offMode;
+            if (canControlRemotePlayer()) {
+                remotePlaybackControls().seekRelative(-REMOTE_SEEK_STEP_MS);
+                result = ModeLabels.defaultMode;
+            } else {
+                result = ModeLabels.offMode;
+            }
         } else if (!this.routeState.isBuffering()) {
             result = ModeLabels.offMode;
         } else {
@@ -395,9 +415,11 @@
 
     /**
      * The checks run in order and the first match wins. An active call gives offMode. Playback not
-     * yet allowed starts restoration in SKIP_TO_NEXT mode. Casting or an empty display queue gives
-     * offMode. A queue that cannot move NEXT gives customMode. Only after all of these does
-     * checkPlayable get a say before skipNext is sent.
+     * yet allowed starts restoration in SKIP_TO_NEXT mode. While casting, skipNext goes to the
+     * remote controls when canControlRemotePlayer() holds, and offMode is returned otherwise; the
+     * local queue checks do not apply to the remote player. An empty display queue gives offMode.
+     * A queue that cannot move NEXT gives customMode. Only after all of these does checkPlayable
+     * get a say before skipNext is sent to the local controls.
      */
     public final FlagsModeMessage skipToNext() {
         FlagsModeMessage result;
@@ -407,7 +429,12 @@
         } else if (!this.entitlementChecker.canPlay()) {
             result = startPlayback(PlaybackStartMode2.SKIP_TO_NEXT);
         } else if (isCasting()) {
-            result = ModeLabels.offMode;
+            if (canControlRemotePlayer()) {
+                remotePlaybackControls().skipNext();
+                result = ModeLabels.defaultMode;
+            } else {
+                result = ModeLabels.offMode;
+            }
         } else if (((PlaybackQueueController) this.queueStateSupplier.get()).displayQueue.isEmpty()) {
             result = ModeLabels.offMode;
         } else if (!((QueueNavigator) this.queueManagerSupplier.get()).canNavigate(NavigationRequest.NEXT)) {
@@ -423,9 +450,9 @@
     }
 
     /**
-     * Uses the same ordering as skipToNext, with SKIP_TO_PREV for restoration. It gates on
-     * routeState.canSkipNext() and returns the checkPlayable result when that result's blocked
-     * field is set.
+     * Uses the same ordering as skipToNext, with SKIP_TO_PREV for restoration and skipPrevious on
+     * the remote controls while casting. Locally it gates on routeState.canSkipNext() and returns
+     * the checkPlayable result when that result's blocked field is set.
      */
     public final FlagsModeMessage skipToPrevious() {
         FlagsModeMessage result;
@@ -435,7 +462,12 @@
         } else if (!this.entitlementChecker.canPlay()) {
             result = startPlayback(PlaybackStartMode2.SKIP_TO_PREV);
         } else if (isCasting()) {
-            result = ModeLabels.offMode;
+            if (canControlRemotePlayer()) {
+                remotePlaybackControls().skipPrevious();
+                result = ModeLabels.defaultMode;
+            } else {
+                result = ModeLabels.offMode;
+            }
         } else if (!this.routeState.canSkipNext()) {
             result = ModeLabels.offMode;
         } else {
@@ -792,6 +824,23 @@
     }
 
     /**
+     * True when seek and skip commands can be sent to the remote player: casting is active, there
+     * is an active video, and remotePlayerOptional holds a player. An empty optional gives false
+     * rather than an exception.
+     */
+    private final boolean canControlRemotePlayer() {
+        return isCasting() && this.entitlementChecker.hasActiveVideo() && this.remotePlayerOptional.isPresent();
+    }
+
+    /**
+     * Returns the remote controls behind remotePlayerOptional. Callers check
+     * canControlRemotePlayer() first, so the optional is present here.
+     */
+    private final PlaybackControls remotePlaybackControls() {
+        return (PlaybackControls) ((Lazy) this.remotePlayerOptional.get()).get();
+    }
+
+    /**
      * Calls get() on playerOptional, so it throws NoSuchElementException when the optional is
      * empty. Every caller here reaches it only after isCasting() returned true.
      */
